When a store is linked to more than one Omneo loyalty setup, the setup loader reads whichever row the database returns first. A caller working with a specific loyalty program, such as the redemption panel, can get another program's setup, and its "is using" checks then fail even though that program is fully configured. Callers need a way to load the setup for a given loyalty program id. The existing no-argument load should also pick the same setup every time, the one with the lowest program id, instead of an arbitrary row.

Today the only constructor calls loadSettings(), which builds one SELECT. It joins OMNEO_LOYALTY_SETUP to WHSE on the column named by the OMNEO_LOYALTY_SETUP system setting and restricts it to the current store index. It then takes the first row and breaks. The comment in the loop already says the query has no ORDER BY, so when several setups match, the database decides which row comes first. Nothing lets the caller say which program it wants.

That matters because the setup is used per program. isUsingLoyaltyApi and isUsingLoyaltyRedemptionScreen both compare the program id passed in with the loaded LOYALTYIDX. The redemption panel builds a plain OmneoLoyaltySetup and then asks isUsingLoyaltyRedemptionScreen(loyaltyProgramId) and isUsingLoyaltyApi(loyaltyProgramId) for the program on the sale. Take a store linked to setups 3 and 7, both with API URLs, and a sale on program 7. If the database happens to return row 3 first, loyaltyProgramId becomes 3 and isUsingLoyaltyApi(7) returns false. If it returns row 7 first, the same call returns true. The answer depends on row order, not on configuration.

What I want is a second constructor that takes the loyalty program id and loads only that program's setup for the current store. The no-argument constructor stays for callers that just want "the" setup: PosFrame and DlgOmneoPerson read the person screen URL, and OmneoAPI builds itself from a setup. Those keep compiling and keep getting a setup row. The redemption panel, and anything else that already holds a program id, can then move to the new constructor in its own file.

I am not doing this by reading every row and keeping a list, or by re-checking the id after the loop. The store link and the program id are both plain columns in the same query, so the filter belongs in the WHERE clause. The database then returns at most the one relevant row. The loop body, which assigns all eleven fields and breaks, can stay exactly as it is.

loadSettings therefore gets a parameter. I call it requestedProgramId, not loyaltyProgramId. The loop assigns loyaltyProgramId = sql.getLong("LOYALTYIDX"), and a parameter with that name would shadow the field. The assignment would then land on the parameter and leave the field at 0, which quietly breaks every program check. The existing isUsing methods already shadow the field on purpose, but they only read it through getLoyaltyProgramId(), so they avoid this trap. loadSettings writes the field directly and cannot share the name.

When requestedProgramId is greater than zero, the query gets " AND O.LOYALTYIDX = " plus the id. The id is a long, so concatenating it the same way the store index is concatenated keeps the query style unchanged. Zero or a negative value means "no particular program", and the no-argument constructor passes 0. This matches the field's existing convention, where 0 means no program was found, so a caller passing along a program id that was never set gets the old behaviour rather than a query that cannot match.

Every load also gets " ORDER BY O.LOYALTYIDX". With a requested program this does nothing, since only one program's row can match. Without one, the first row is now always the lowest program id linked to the store, so the no-argument setup is the same on every run and every terminal. This is the one change existing callers can notice. A store with several linked setups used to get an arbitrary one and now always gets the lowest id. Stores with a single setup, and stores with none, see no difference. The loop comment about the missing ORDER BY becomes false, so I rewrite it to say rows come in program id order. The javadoc on loadSettings also documents the new parameter.

The comment on the loyaltyProgramId field says it stays 0 when no setup row is found. That still holds, but there is now a new way to end up with no row: asking for a program that is not linked to the store. With the setups above, new OmneoLoyaltySetup(9) runs a query that returns nothing. The program id stays 0, and every URL getter returns "" through nullToEmpty. isUsingLoyaltyApi(9) is false because the URL is empty, and getApiAuthVersion() falls back to V1 as it does today. I extend the field comment to name this case, because a caller probably wants to know that an unknown program gives an empty setup rather than another program's setup.

The empty-setting branch is untouched. If OMNEO_LOYALTY_SETUP is blank, neither constructor queries anything, and the comment saying every isUsing check returns false stays accurate for both. The SQLException handling also stays the same: the error is logged through PosUtils.logError and the object keeps its defaults.

The two examples under the new lines come out like this. With setups 3 and 7 linked and no program requested, the query ends with "ORDER BY O.LOYALTYIDX", row 3 comes first and is kept, and getLoyaltyProgramId() is 3 on every load. With program 7 requested, the query also carries "AND O.LOYALTYIDX = 7", row 7 is the only row, and isUsingLoyaltyApi(7) is true whenever setup 7 has an API URL, whatever the physical row order. Under the present lines the first case returns 3 or 7 depending on the database, and the second case cannot be expressed at all.

isUsingOmneoPersonScreen still ignores the program id. Its job is the person screen, which the no-argument callers use, and it is out of scope here. The class javadoc gets one sentence saying a setup can be loaded for a particular program, so a reader of the class learns about the new constructor without digging into it.

A test should seed a store with two linked setups with distinct ids and URLs. It should check that the no-argument constructor yields the lower id and its URLs, that the id constructor yields the matching row's fields, that an unlinked id yields 0 and empty strings, and that passing 0 behaves exactly like the no-argument constructor. It should also check that a requested load still assigns the field, so getLoyaltyProgramId() equals the requested id. That is the shadowing mistake this change is most likely to introduce.

@@ -10,10 +10,12 @@
 
 /**
  * Loads the Omneo setup values that have been entered into the database.
+ * The setup can be loaded for one particular loyalty program when a store is linked to several.
  */
 public class OmneoLoyaltySetup {
     /**
-     * Stays 0 when no setup row is found, so program id checks against a real program fail.
+     * Stays 0 when no setup row is found, including when a requested program is not linked to
+     * the store, so program id checks against a real program fail.
      */
     private long loyaltyProgramId = 0;
     private String loyaltyApiUrl;
@@ -29,14 +31,28 @@
 
 
     public OmneoLoyaltySetup() {
-        loadSettings();
+        loadSettings(0);
+    }
+
+    /**
+     * Load the setup of one loyalty program for the current store.
+     * Use this when the store may be linked to more than one Omneo setup, so the setup that is
+     * read is the one for the program the caller works with, not simply the first one found.
+     *
+     * @param loyaltyProgramId id of the loyalty program to load; 0 or less loads the setup with
+     *                         the lowest program id, the same as the no-argument constructor
+     */
+    public OmneoLoyaltySetup(long loyaltyProgramId) {
+        loadSettings(loyaltyProgramId);
     }
 
     /**
      * Load the setup details from the database
      *
+     * @param requestedProgramId only load the setup of this loyalty program; 0 or less loads the
+     *                           setup with the lowest program id linked to the store
      */
-    private void loadSettings() {
+    private void loadSettings(long requestedProgramId) {
         // Column of WHSE that links the store to its loyalty setup
         String whseRef = SystemSettings.getInstance().getText(SystemSettings.SystemSetting.OMNEO_LOYALTY_SETUP);
 
@@ -48,10 +64,16 @@
                     " FROM OMNEO_LOYALTY_SETUP O, WHSE W" +
                     " WHERE W.WIDX = " + SP.sParams.getStoreIdx() +
                     " AND W." + whseRef + " = O.RCIDX";
+            if (requestedProgramId > 0) {
+                select += " AND O.LOYALTYIDX = " + requestedProgramId;
+            }
+            // Order by program id so that, without a requested program, the same setup is chosen
+            // every time when the store is linked to more than one.
+            select += " ORDER BY O.LOYALTYIDX";
 
             try (SqlQuery sql = new SqlQuery(SP.sParams.conn, select)) {
-                // The query has no ORDER BY, so when several setups match, the database decides
-                // which row is first.
+                // Rows come in program id order, so the first row is the requested program or,
+                // without one, the lowest program id linked to the store.
                 while (sql.next()) {
                     loyaltyProgramId = sql.getLong("LOYALTYIDX");
                     loyaltyApiUrl = sql.getString("API_URL");
